The country picker's search only looks at the two-letter country code. Typing "Germany" or "49" leaves the list empty, although the row shows "+49", and rows show only "DE", so users must already know the code.

Search should find a country by its code, its name in the screen's language or in English, or the start of its dialling code with or without "+". It should ignore case, accents, apostrophe style and surrounding spaces, and list the closest matches first. Blank text should show the full list in its usual order. Rows should show the name with the code, while a selection must still report the same values.

The filter tests one thing for each entry: whether `locale.country`, lower-cased, contains the typed text, lower-cased. For an ordinary `Locale` that value is a two-letter code such as "DE". The search therefore works for someone who knows the code and fails for everyone else. A query of three or more letters cannot be contained in a two-letter string, so the list becomes empty exactly when the user types more of a real name.

Take an entry with country "DE" and priority 49. For "Germany" the present condition asks whether "de" contains "germany", which is false, so the entry is left out. For "49" it asks whether "de" contains "49", which is also false, even though the row prints "+49". Only "d", "e", "de" and their upper-case forms find this entry. The result is an empty `address` list, which looks to the user as if the country were not supported.

The row has the same weakness, because `txtCountry` receives `countryName`, and despite its name that variable holds `locale.country`. If I widened only the search, typing "ger" would bring up rows labelled "DE", "DZ" and "NE" with nothing to explain why they are there. The visible text therefore has to change together with the matching. I want "Germany (DE)", which explains a match on the name and a match on the code.

The names do not need a new data source. `Locale.getDisplayCountry` already gives the name of a country in a chosen language. I ask for it in the first locale of the context's configuration, so that the names follow the language of the screen rather than the process default. I also search the English name, because a user whose phone is set to another language may still type "Germany". The row shows only the name in the screen's language.

Matching on names makes results much longer, and that is why ranking belongs to the same change. Today "in" can match only the code "IN" among two-letter codes. With names included, it also matches China and Argentina, and in list order both could appear above India. So each match gets a `MatchRank`: the whole text, the start of the text, the start of a later word, or anywhere else. Sorting by the enum's declaration order puts the closest entries at the top.

With English names, "in" gives India `EXACT` through its code, Indonesia `START`, and China `ANYWHERE`. "niger" gives Niger `EXACT` and Nigeria `START`. "zealand" gives New Zealand `WORD_START`, because the name contains " zealand". `sortedBy` is stable, so entries with the same rank keep the order of the full list. I could have kept the list order for everything, but then a short query would bury the country the user most likely wants.

The dialling code needs its own rule. I build "+" followed by the priority, as the row does, and normalise the query by removing one leading "+" and adding it back. "49" and "+49" therefore both become "+49" and rank as `EXACT` for the entry with priority 49. "4" becomes "+4", which is a prefix of "+49", so it ranks as `START`. I do not match digits in the middle of a dialling code, because nobody looks up +49 by typing "9". A lone "+" is a prefix of every dialling code, so it keeps every entry, which is sensible while the user is still typing.

Names also bring characters that country codes never had. "Côte d’Ivoire" should be found by "cote d'ivoire" on a plain keyboard. `searchKey` therefore decomposes the text, drops the combining marks, turns the typographic apostrophe into the plain one and lower-cases with `Locale.ROOT`. The same function is applied to the query and to every text it is compared with, so the two sides cannot drift apart.

I restrict the removal to the Combining Diacritical Marks block instead of the general category of non-spacing marks. Some scripts, Thai among them, write vowels and tone signs as non-spacing marks. Removing those would make different words look equal. The block U+0300 to U+036F covers the accents of Latin names and leaves the Thai signs alone.

Blank text needs its own branch. The present code returns every entry for an empty constraint because any string contains "". If I sent an empty query through the ranking, every text would start with it and the result would happen to be right, but only by accident. I would rather return a copy of the full list explicitly. Because `searchKey` trims, a query of spaces now gives the full list, where today it gives nothing. The same trimming means "germany " with the trailing space that keyboards often add still finds Germany. A null constraint still leaves `values` unset, as the doc comment says.

Nothing that matches today should be lost. The country code is still one of the compared texts, and the last rank accepts a match anywhere in it, so "e" still finds "DE". What does change for such queries is the order of the rows and the presence of extra ones. The result is still an `ArrayList<LocaleSortKey>`, so whatever publishes it should need no change. The case of an empty full list also needs no guard, since both branches then give an empty list.

The selection has to stay as it is. `CountryPickerActivity` implements `onCountrySelected` and receives a country argument, and the code after it probably depends on the value being "DE" and not "Germany". I therefore leave `countryName` as the bare code and compute the readable title separately. If the platform has no name for a code, `getDisplayCountry` returns the code itself. In that case `rowTitle` shows the code once instead of "XX (XX)".

There is a cost, because each filter pass asks for two display names per entry. `performFiltering` runs on the filter's worker thread, and a list of countries has a few hundred entries at most, so I expect this to be unnoticeable. An index built once in the constructor would be faster, but the full list is an `ArrayList` that the caller hands in and could still change. The index could also keep names in an old language. I prefer to compute the texts on each pass. The longer row title may wrap on narrow screens, which still has to be checked against the layout.

A test should fix the screen language to English and use a small list with DE 49, IN 91, CN 86, NE 227, NG 234 and CI 225. It should check that "Germany", "49" and "+49" each give DE, that "in" puts IN before CN, and that "niger" puts NE before NG. It should also check that "cote d'ivoire" gives CI, that blank text gives the list in its original order, and that "zzz" gives an empty list. One more case should bind the DE row, expect the title "Germany (DE)", and confirm that a click still reports "DE".

@@ -1,10 +1,10 @@
 /*
  * Backs a country picker list that can be narrowed by typing. The full list is kept, and a
  * separate reference points at the rows currently shown. The filter builds a new list of entries
- * whose locale country contains the typed text, ignoring case. It then swaps that list in,
- * refreshes the list, and reports whether the result is empty. Each row shows the flag text, the
- * country value and a "+" code taken from the entry's priority, and reports a click through
- * CountryListener.
+ * whose country code, country name or dialling code matches the typed text, closest matches first.
+ * It then swaps that list in, refreshes the list, and reports whether the result is empty. Each row
+ * shows the flag text, the country name with its code and a "+" code taken from the entry's
+ * priority, and reports a click through CountryListener.
  */
 package app.country
 
@@ -21,6 +21,7 @@
 import app.feed.util.FlagEmojiHelper
 import com.meltatra.longtunman.R
 import locale.sort.LocaleSortKey
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter internal constructor(private val context: Context, private val defaultCountryInfoList: ArrayList<LocaleSortKey>, private val listener: CountryListener) : BaseAdapter(), Filterable {
@@ -30,6 +31,19 @@
      * edits either list.
      */
     private var filteredCountries = defaultCountryInfoList
+
+    /**
+     * Only the accents of the Combining Diacritical Marks block. Other scripts, such as Thai, use
+     * non-spacing marks for vowels and tones, and those must stay.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** The language of the screen, in which country names are shown and searched. */
+    private val nameLocale: Locale
+        get() = context.resources.configuration.locales[0]
+
+    /** How closely an entry matches the typed text. Rows are shown in declaration order. */
+    private enum class MatchRank { EXACT, START, WORD_START, ANYWHERE }
 
     interface CountryListener {
         fun onCountrySelected(iso: String, countryName: String, code: String)
@@ -43,25 +57,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * With a null constraint, values stays unset and publishResults changes nothing. An
-             * empty constraint matches every entry, because any string contains "".
+             * With a null constraint, values stays unset and publishResults changes nothing. A
+             * blank constraint gives every entry in the order of the full list. Any other text
+             * gives the matching entries, closest first. The sort is stable, so entries of equal
+             * rank keep the order of the full list.
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults? {
                 return Filter.FilterResults().apply {
-                    val address = arrayListOf<LocaleSortKey>()
                     constraint?.let {
-                        if (defaultCountryInfoList.isNotEmpty()) {
-                            defaultCountryInfoList.forEach {
-                                // Both sides are lower-cased with Locale.ROOT, so "de" matches
-                                // country "DE" whatever the device locale.
-                                if (it.locale.country.lowercase(Locale.ROOT)
-                                        .contains(constraint.toString().lowercase(Locale.ROOT))
-                                ) {
-                                    address.add(it)
-                                }
-                            }
+                        val query = searchKey(it)
+                        values = if (query.isEmpty()) {
+                            ArrayList(defaultCountryInfoList)
+                        } else {
+                            defaultCountryInfoList
+                                .mapNotNull { entry -> rankOf(entry, query)?.let { rank -> rank to entry } }
+                                .sortedBy { (rank, _) -> rank }
+                                .mapTo(arrayListOf<LocaleSortKey>()) { (_, entry) -> entry }
                         }
-                        values = address
                     }
                 }
             }
@@ -95,6 +107,7 @@
         // iso holds the string from FlagEmojiHelper. It is shown in txtFlag and passed as the iso
         // argument on selection.
         val iso = filteredCountries[position].locale.run { FlagEmojiHelper.flagEmojiForLocale(this) }
+        // The listener is given the bare country code; the readable name is only for the row.
         val countryName = filteredCountries[position].locale.country
         // The dialling code is the priority number as text. For example, priority 49 is shown as
         // "+49" and passed as "49".
@@ -105,7 +118,7 @@
             val txtCountryCode: TextView = requireViewById(R.id.txtCountryCode)
             val txtFlag: TextView = requireViewById(R.id.txtFlag)
             val listItem: LinearLayout = requireViewById(R.id.countryListItemLayout)
-            txtCountry.text = countryName
+            txtCountry.text = rowTitle(filteredCountries[position].locale)
             txtCountryCode.text = "+${code}"
             txtFlag.setVisible()
             txtFlag.text = iso
@@ -130,4 +143,46 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The country name followed by its code, for example "Germany (DE)". A code without a known
+     * name is shown alone.
+     */
+    private fun rowTitle(locale: Locale): String {
+        val name = locale.getDisplayCountry(nameLocale)
+        return if (name.isEmpty() || name == locale.country) locale.country else "$name (${locale.country})"
+    }
+
+    /**
+     * Ranks an entry against a query that has been through searchKey and is not empty. Returns
+     * null if the entry does not match.
+     */
+    private fun rankOf(entry: LocaleSortKey, query: String): MatchRank? {
+        val texts = listOf(
+            entry.locale.country,
+            entry.locale.getDisplayCountry(nameLocale),
+            entry.locale.getDisplayCountry(Locale.ENGLISH)
+        ).map { searchKey(it) }
+        // "49" and "+49" are the same query for a dialling code.
+        val dialCode = "+${entry.priority}"
+        val typedDialCode = "+" + query.removePrefix("+")
+        return when {
+            query in texts || dialCode == typedDialCode -> MatchRank.EXACT
+            texts.any { it.startsWith(query) } || dialCode.startsWith(typedDialCode) -> MatchRank.START
+            texts.any { it.contains(" $query") } -> MatchRank.WORD_START
+            texts.any { it.contains(query) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Brings typed text and country texts into one comparable form: trimmed, without accents, with
+     * plain apostrophes, and lower-cased with Locale.ROOT whatever the device locale.
+     */
+    private fun searchKey(text: CharSequence): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u2019', '\'')
+            .lowercase(Locale.ROOT)
+    }
+
 }
